In a short window, such as a phone in landscape or a small split-screen pane, the loading placeholder loses its lower part. The large shimmer card takes its full height first, and the two shimmer fields under it are squeezed flat or vanish, so the placeholder no longer resembles a screen with fields on it.

When height is tight, the large card should give up height so that both fields keep their full size for as long as there is room for them. In windows tall enough for everything, the screen must look exactly as it does now.

The body stacks its placeholders from top to bottom, and each has a fixed size. The large card asks for 240dp with a 12dp gap above it. The first field asks for 40dp under a 20dp gap, and the second for 40dp under an 8dp gap. From the top of the large card's gap to the bottom of the last field, that comes to 360dp. Nothing here reacts to how much height there actually is.

The trouble comes from how a vertical stack in Compose is measured. Children without a weight are measured in order, and each is offered only what the earlier ones left over. A plain height modifier is a request that the incoming limit can cut down. So a shortage never falls evenly on the placeholders: the large card, being earlier, takes all it wants, and the fields at the end absorb the loss. That is the wrong way round, since the card is the one element that can lose height and still read as a card.

Take a window where the first card leaves 232dp. Today the large card's gap uses 12dp and the card is cut to 220dp, which consumes everything, and both fields end up with no height at all. With 300dp left, the card gets its full 252dp including the gap, the first field has 48dp to live in and shows as a 28dp strip under its 20dp gap, and the second field is gone. Both are plausible heights for a phone on its side once the bars are taken off.

The fix is to let the card work out its own height from the space on offer. I wrap just that card in BoxWithConstraints, whose maxHeight at that position is what the first card leaves. From it I subtract the card's own 12dp gap and the 108dp the fields need with their gaps, then clamp the result between zero and 240dp. With 232dp left the card becomes 112dp, and the fields get exactly their 108dp. With 300dp left it becomes 180dp, and again both fields are whole. From 360dp upwards the clamp yields 240dp, the same value passed today.

Making the body scroll is the obvious alternative, and it would stop the squeezing. But it leaves the fields below the edge in the 232dp case, reachable only by dragging. Nobody scrolls a loading placeholder, so the visible part would still be one oversized card. Shrinking the card shows the whole outline at once, which is what a placeholder is for.

A smaller option is to give the card a weight with fill turned off, so that it is measured last. That depends on showShimmerCard putting the modifier it receives on a single outermost element and letting its height be cut down, which is probably so but would have to be checked. The height argument is already the way this card is sized, so computing that value leans on less. If showShimmerCard happens to count the padding inside the height, the card merely ends up a little shorter than it could be, and the fields still fit.

The subtraction is only right while it agrees with the gaps and heights the fields really use. Leaving 20, 8 and 40 as literals in the field modifiers and writing 108 somewhere else would invite the two to drift apart the next time someone adjusts the spacing. So the field height, the two field gaps and the card's gap become private named values at file level, the reserved height is summed from them, and the modifiers read the same names. Their values do not change, and being private they add nothing for callers to see.

There is a floor to this. If the first card leaves less than 120dp, the subtraction goes negative, and the clamp turns that into a card of zero height while its 12dp gap remains. With 100dp left, the fields share 88dp: the first is complete and the second shows 20dp of its 40dp. I accept that, because no arrangement of these fixed sizes fits such a window, and the lower bound keeps a negative height from ever reaching showShimmerCard. Conversion between pixels and dp may shift the sum by a pixel, which does not matter for a shimmer.

Width deserves a look, because the card deliberately has no fillMaxWidth and leaves its width to showShimmerCard. BoxWithConstraints passes on the same maximum width and by default imposes no minimum, so the card should settle at the width it has now, still placed at the start. The wrapper does compose its content during measurement, which costs slightly more, but for one card that is negligible.

A layout test should pin the two sides of the 360dp boundary. In a tall container the large card is handed 240dp and both fields measure 40dp. In a short one, with 232dp remaining after the first card, both fields still measure 40dp and the last one ends at the bottom of the body. A third case under 120dp only needs to show that the screen composes without failing.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder screen: a scaffold whose transparent top bar holds one shimmer bar,
- * and whose body stacks two shimmer cards and two shimmer fields. A single remembered shimmer is
- * passed as the brush to each placeholder.
+ * and whose body stacks two shimmer cards and two shimmer fields. In a short window the second card
+ * shrinks to make room for both fields. A single remembered shimmer is passed as the brush to each
+ * placeholder.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,20 @@
 
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+
+// Sizes shared by the large card and the two fields below it. They are named so that the card can
+// work out how much room the fields need.
+private val FieldHeight = 40.dp
+private val FirstFieldTopGap = 20.dp
+private val SecondFieldTopGap = 8.dp
+private val LargeCardTopGap = 12.dp
+
+// The large card is this tall whenever there is room for it, and shorter otherwise.
+private val LargeCardMaxHeight = 240.dp
+
+// Room kept free under the large card: both fields with the gaps above them, 108dp in all.
+private val FieldsHeight =
+    FirstFieldTopGap + FieldHeight + SecondFieldTopGap + FieldHeight
 
 @Composable
 fun ContentLoading(modifier: Modifier = Modifier) {
@@ -63,28 +79,34 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 brush = shimmerFactory
             )
-            // Unlike the first card, this one has no fillMaxWidth, so its width is left to
-            // showShimmerCard.
-            showShimmerCard(
-                height = 240.dp,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
-                brush = shimmerFactory
-            )
+            // The fields below are measured after this card and get only what it leaves, so in a
+            // short window the card gives up height for them. maxHeight here is the space left
+            // under the first card.
+            BoxWithConstraints {
+                // Unlike the first card, this one has no fillMaxWidth, so its width is left to
+                // showShimmerCard.
+                showShimmerCard(
+                    height = (maxHeight - LargeCardTopGap - FieldsHeight)
+                        .coerceIn(0.dp, LargeCardMaxHeight),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = LargeCardTopGap, end = 16.dp, bottom = 0.dp),
+                    brush = shimmerFactory
+                )
+            }
             // The 40dp height is measured inside the padding, so this field takes 60dp vertically,
             // including its 20dp top gap.
             ShimmerField(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
+                    .padding(start = 24.dp, top = FirstFieldTopGap, end = 24.dp, bottom = 0.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(FieldHeight),
                 brush = shimmerFactory
             )
             ShimmerField(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
+                    .padding(start = 24.dp, top = SecondFieldTopGap, end = 24.dp, bottom = 0.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(FieldHeight),
                 brush = shimmerFactory
             )
         }
